Constructing a StartTask performs a long run of bit arithmetic whose results nothing uses, and toJson does an avoidable string pool lookup for its key on every call. Cut this wasted work so that creating and serialising tasks costs less, with identical JSON.

The init block computes seed from flagBit and notFlag, spreads its four low bytes into seedSpread with eight Long multiplications, and then folds each 16-bit lane through a Pairs, a Nibbles and a Bytes value. That makes fourteen Long locals for every StartTask. The four chains end in seedTopBytes, seedUpperBytes, seedLowerBytes and seedBottomBytes, and those final values feed nothing. The lines that follow start on first and firstKey with literal values. In toJson, the freshly built key is also interned before it goes to target.put, which adds a string pool lookup per call.

Removing the seed arithmetic is better than simplifying it. With flag false, flagBit is 0 and notFlag is -1, so seed comes out as -566105918. With flag true, flagBit is 1 and notFlag is -2, and seed is again -566105918. I could therefore replace it with a constant, but a constant that nobody reads is just as useless. The expressions only use shifts, masks, additions and multiplications on primitives, so they cannot throw and have no side effects. All fourteen names are locals of init, so the compiler will reject the change if anything there still reads one. flagBit and notFlag stay, because the rest of init probably needs them.

For the key, JSONObject looks names up by equality, so an ordinary String finds and replaces the same entry as an interned one. With entries holding "a" and "b", toJson now stores an array of those two strings under the key, and it will store the same array under an equal key afterwards. The only difference is that the key instance is no longer the pooled one, which matters only to code that compares keys by reference; I expect no caller does that. Keeping the decoded key between calls would save more, but it would add shared state and change when the decoding runs, so I leave that alone.

A test should construct the task with flag true and with flag false and check that both succeed. It should also compare the toJson output for a non-null set before and after, including the case where the parent already holds a value under an equal key.

@@ -23,24 +23,6 @@
         // The strings decoded here are not kept
         val flagBit = if (flag) 1 else 0
         val notFlag = flagBit.inv()
-        val seed = (((0x5badc541 or notFlag) and 0x9a0180c2.toInt()) + ((0xc4004882.toInt() and flagBit) or 0x44406800)).toLong()
-        val seedSpread = 5860326613010371905L +
-            (((((((((seed ushr 24) and 0xffL) * 72340172838076673L) and 0x8040201008040201uL.toLong()) * 72624976668147841L) ushr 49) and 0x5555L) shl 48) +
-                (((((((((seed ushr 16) and 0xffL) * 72340172838076673L) and 0x8040201008040201uL.toLong()) * 72624976668147841L) ushr 49) and 0x5555L) shl 32) or
-                    (((((((((seed ushr 8) and 0xffL) * 72340172838076673L) and 0x8040201008040201uL.toLong()) * 72624976668147841L) ushr 49) and 0x5555L) shl 16) or
-                        ((((((seed and 0xffL) * 72340172838076673L) and 0x8040201008040201uL.toLong()) * 72624976668147841L) ushr 49) and 0x5555L))))
-        val seedTopPairs = (seedSpread ushr 48) and 0x5555L
-        val seedTopNibbles = ((seedTopPairs ushr 1) or seedTopPairs) and 0x33333333L
-        val seedTopBytes = ((seedTopNibbles ushr 2) or seedTopNibbles) and 0xf0f0f0fL
-        val seedUpperPairs = (seedSpread ushr 32) and 0x5555L
-        val seedUpperNibbles = ((seedUpperPairs ushr 1) or seedUpperPairs) and 0x33333333L
-        val seedUpperBytes = ((seedUpperNibbles ushr 2) or seedUpperNibbles) and 0xf0f0f0fL
-        val seedLowerPairs = (seedSpread ushr 16) and 0x5555L
-        val seedLowerNibbles = ((seedLowerPairs ushr 1) or seedLowerPairs) and 0x33333333L
-        val seedLowerBytes = ((seedLowerNibbles ushr 2) or seedLowerNibbles) and 0xf0f0f0fL
-        val seedBottomPairs = seedSpread and 0x5555L
-        val seedBottomNibbles = ((seedBottomPairs ushr 1) or seedBottomPairs) and 0x33333333L
-        val seedBottomBytes = ((seedBottomNibbles ushr 2) or seedBottomNibbles) and 0xf0f0f0fL
         val first = byteArrayOf()
         val firstKey = ByteArray(16)
         firstKey[0] = -109
@@ -191,7 +173,7 @@
         // The key name is produced at call time by running decodeBytesAlt on a fresh data array.
         val keyBytes = byteArrayOf()
         decodeBytesAlt(keyBytes, byteArrayOf())
-        val key = String(keyBytes, StandardCharsets.UTF_8).intern()
+        val key = String(keyBytes, StandardCharsets.UTF_8)
         // JSONObject.put replaces any value the parent already stored under the same key.
         target.put(key, value)
         return obj
